The resolver says it can load any PhotoItem or AlbumDir. Many of those load nothing. Examples are an unknown itemType or sourceType, an empty thumbUrl or description, or a remote URL that cannot be built. For these, openSource returns null, and the unknown types all share the key "_ID=_SPEC=<spec>". accept also throws when the target is not a BaseBean.

The decision about which beans are loadable, and from where, should be made in one place. accept should claim only beans for which open will really return a source. Cache keys for loadable items must stay exactly as they are now.

Today accept casts the target straight to BaseBean and calls acceptsItem, and acceptsItem only checks whether the item is a PhotoItem or an AlbumDir. Anything with those classes is claimed. The real decision about whether something can be loaded happens later, inside openSource. That method branches on itemType (1, 3, 2) and on sourceType (2, 1). Each branch repeats its own emptiness check and builds its own RawSource, and it quietly leaves source as null when no branch applies.

So the resolver says yes to many beans it then fails to open. Take a PhotoItem with itemType 4. accept returns true, and openSource returns null. createKey falls through all its branches and keeps key as "", so the key is "_ID=_SPEC=" followed by the spec. Every such item shares that one key for a given spec. A PhotoItem with itemType 1 and an empty thumbUrl is also accepted and opens to null. If thumbUrl is null rather than empty, its key even comes out as "_ID=null_SPEC=…". A target that is not a BaseBean at all, such as a plain String, makes accept throw a ClassCastException instead of returning false.

The root cause is that knowledge of the item types lives only in the open path. accept has nothing it can ask. What I want is one classification step that takes a bean and answers two questions: where its thumbnail lives, and whether that place is local or remote. acceptsItem and openSource can then both use it. That step is a private static resolve(BaseBean) returning a small immutable holder, Resolved, with three fields. path is the local path, or for remote items the value the thumbnail URL is built from. remote says which side the item is on. checkRegisteredCache marks itemType 3 photos, which may have a registered copy on disk.

The classification copies the current branches exactly. itemType 1 and 3 use thumbUrl as a local path, and only 3 sets checkRegisteredCache. itemType 2 is remote with thumbUrl as the path. An AlbumDir with sourceType 2 is remote and uses coverThumbUrl, falling back to thumbUrl when coverThumbUrl is empty. sourceType 1 is local and uses description. Anything else, including null, gives null.

A second helper, locationOf, turns a Resolved into the concrete location for a spec. For local items that is just the path. For remote items it is DownloadUrlBuilder.buildThumbnailUrl(path, spec), called with the same arguments as today. The thumbnail spec default also moves into one helper, specOf. It reads ImageLoadPresets.SPEC_OPTION and falls back to MIDDLE, which openSource and createKey each spelled out separately.

With these in place, acceptsItem becomes: resolve the item, and accept it only if the location for the requested spec is non-empty. accept first checks target instanceof BaseBean and only then casts. openSource resolves the item and returns null only in the same cases acceptsItem would reject, so the two can no longer disagree. For itemType 3 it checks the registered file under tencent/photoplus/.cache, named by thumbUrl.hashCode(), and returns a FileSource if that file exists. Otherwise it returns a single RawSource over the location, with DataFrom.REMOTE or DataFrom.LOCAL taken from the remote flag and a StringKey of the location.

That single construction gives exactly what the five branches built before. Remote items become RawSource(url, REMOTE, null, StringKey(url)). Local items become RawSource(path, LOCAL, null, StringKey(path)). I pull the registered-file lookup into registeredThumbFile so the path string is built the same way as before.

The code itself suggests another route: fold createKey into the same classification by giving Resolved a key id too. I am leaving createKey's branches alone. Its javadoc says the key parts differ from openSource: remote photos are keyed by getFileId(), and remote albums prefer coverFileId. Its last comment ties the key format to ThumbnailFileCache, so thumbnails already on disk depend on those exact strings.

Sending key building through the new helper would either need a second set of fields or risk changing keys in edge cases. An example is a type 2 photo whose URL cannot be built: today it still gets a key from its file id. The only changes to createKey are that it uses specOf, which returns the same value as the inline default, and that its comment about unhandled types is updated. That comment used to say openSource returns null for them. Now the point is that acceptsItem rejects them, so the loader should no longer ask for that shared empty key.

I also considered a third option: keep the open branches and write a separate canLoad next to acceptsItem that repeats the type tests. That would make three copies of the same type switch instead of two, which is exactly the drift I want to get rid of.

Here is how a few inputs behave after the change. A PhotoItem with itemType 1 and thumbUrl "/sdcard/a.jpg" is accepted before and after. openSource returns RawSource("/sdcard/a.jpg", LOCAL, null, StringKey("/sdcard/a.jpg")) in both cases, and createKey returns "_ID=/sdcard/a.jpg_SPEC=" plus the spec in both cases. A PhotoItem with itemType 4 used to be accepted. Now resolve returns null, so acceptsItem returns false. The same holds for an AlbumDir with sourceType 0 and for any accepted type whose path is empty. A String target used to throw and now returns false.

Some details need care. accept now reads requestExtra, which it did not before. openSource already calls requestExtra.get without a null check, so the loader probably always passes a non-null Options, but that is worth confirming. For remote items accept now calls buildThumbnailUrl, and open calls it again. That is probably cheap string work, but it means the URL is built twice per load. Both calls use the same spec, so they agree. For itemType 3 the registered file is only consulted after the location check passes. This matches the old branch, which only looked for the file when thumbUrl was non-empty, so acceptsItem does not need to touch the disk.

What callers notice: the resolver no longer claims beans it cannot open. In Graffito that probably means such a request is offered to other resolvers, or fails as unsupported, instead of opening to a null source. Keys for everything that is accepted are unchanged, so existing cache entries keep matching. Callers that only construct the resolver are unaffected.

Tests should pin this down. acceptsItem should be false for null, for a plain BaseBean subclass, for unknown itemType and sourceType values, and for an empty thumbUrl, coverThumbUrl plus thumbUrl, or description. accept should return false for a non-BaseBean target. For each accepted type, openSource should return the same source kind, DataFrom and key as before. For itemType 3 there should be one case with the registered file present and one without. createKey should return unchanged strings for a remote photo, and for a remote album with and without coverFileId.

The header comment gets rewritten to describe the shared classification and the stricter accept. acceptsItem's javadoc, which claims that every PhotoItem and AlbumDir is accepted, is corrected too.

@@ -1,9 +1,10 @@
 /*
- * Tells the Graffito loader how to load gallery beans. accept, getKey and open cast the target to
- * BaseBean and delegate. openSource picks a local path, a cached file or a remote thumbnail URL
- * from the item's type, and createKey builds the matching cache key. Both read the thumbnail spec
- * from the request extras and default to MIDDLE, so a different spec gives a different key and,
- * for remote items, a different URL.
+ * Tells the Graffito loader how to load gallery beans. accept claims only BaseBean targets that
+ * resolve to a non-empty location; getKey and open cast the target to BaseBean and delegate. Each
+ * bean's type is classified in one place (resolve), from which acceptsItem and openSource take a
+ * local path, a cached file or a remote thumbnail URL, and createKey builds the matching cache key.
+ * Both openSource and createKey read the thumbnail spec from the request extras and default to
+ * MIDDLE, so a different spec gives a different key and, for remote items, a different URL.
  */
 package com.tencent.weiyungallery.imageloader;
 
@@ -36,7 +37,7 @@
 
 	@Override
 	public boolean accept(Object target, Options requestExtra) {
-		return acceptsItem((BaseBean) target, requestExtra);
+		return target instanceof BaseBean && acceptsItem((BaseBean) target, requestExtra);
 	}
 
 	@Override
@@ -51,84 +52,42 @@
 	}
 
 	/**
-	 * Only PhotoItem and AlbumDir are accepted; other BaseBean subclasses and null return false.
+	 * Accepts a PhotoItem of itemType 1, 2 or 3 and an AlbumDir of sourceType 1 or 2, and only when
+	 * the item gives a non-empty location for the requested spec, the same location openSource
+	 * reads. Other types, other BaseBean subclasses and null return false.
 	 */
 	public boolean acceptsItem(BaseBean item, Options requestExtra) {
-		return item instanceof PhotoItem || item instanceof AlbumDir;
+		Resolved resolved = resolve(item);
+		return resolved != null
+				&& !TextUtils.isEmpty(locationOf(resolved, specOf(requestExtra)));
 	}
 
     public Source openSource(BaseBean item, int width, int height, Options requestExtra) {
         //判断是否定制spec，如果未定制，则使用MIDDLE
-        UIHelper.ThumbnailSpec spec = requestExtra
-                .get(ImageLoadPresets.SPEC_OPTION);
-        spec = spec == null ? UIHelper.ThumbnailSpec.MIDDLE : spec;
+        UIHelper.ThumbnailSpec spec = specOf(requestExtra);
 
-        Source source = null;
-        if (item instanceof PhotoItem) {
-            PhotoItem _item = (PhotoItem) item;
-            // itemType 1: thumbUrl is used directly as a local source and keyed by itself.
-            if (_item.itemType == 1) {
-                if (TextUtils.isEmpty(_item.thumbUrl)) {
-                    source = null;
-                }else {
-                    source = new RawSource(_item.thumbUrl, DataFrom.LOCAL,
-                            null, new StringKey(_item.thumbUrl));
-                }
-            }else if (_item.itemType == 3){
-                // itemType 3: looks for a copy under tencent/photoplus/.cache named by
-                // thumbUrl.hashCode(), which can be negative (for example -123). It falls back to
-                // thumbUrl itself when no such file exists.
-                if (TextUtils.isEmpty(_item.thumbUrl)) {
-                    source = null;
-                }else {
-                    String registedThumbPath = StorageUtils.getStorageDir(
-                            WeiyunGalleryApplication.getInstance(),
-                            "tencent/photoplus/.cache").getPath()
-                            + "/" + _item.thumbUrl.hashCode();
-                    File file = new File(registedThumbPath);
-                    if (file.exists()) {
-                    	source = new FileSource(file);
-					}else {// 如果没有，则跟之前一样
-	                    source = new RawSource(_item.thumbUrl, DataFrom.LOCAL,
-	                            null, new StringKey(_item.thumbUrl));
-					}
-                }
-            }
-            else if (_item.itemType == 2) {
-                // itemType 2: a remote item whose URL is derived from thumbUrl and the spec; an
-                // empty result gives a null source.
-                String url = DownloadUrlBuilder.buildThumbnailUrl(_item.thumbUrl, spec);
-                if (TextUtils.isEmpty(url)) {
-                    source = null;
-                }else {
-                    source = new RawSource(url, DataFrom.REMOTE, null, new StringKey(url));
-                }
-            }
-        } else if (item instanceof AlbumDir) {
-            AlbumDir dir = (AlbumDir) item;
-
-            // Remote album covers prefer coverThumbUrl and fall back to thumbUrl. Local albums
-            // (sourceType 1) use description as the path, and any other type leaves the source
-            // null.
-            if (dir.sourceType == 2) {
-                String key = TextUtils.isEmpty(dir.coverThumbUrl) ? dir.thumbUrl : dir.coverThumbUrl;
-                String url = DownloadUrlBuilder.buildThumbnailUrl(key, spec);
-
-                if (TextUtils.isEmpty(url)) {
-                    source = null;
-                }else {
-                    source = new RawSource(url, DataFrom.REMOTE, null, new StringKey(url));
-                }
-            } else if (dir.sourceType == 1) {
-                if (TextUtils.isEmpty(dir.description)) {
-                    source = null;
-                }else {
-                    source = new RawSource(dir.description, DataFrom.LOCAL, null, new StringKey(dir.description));
-                }
+        // Unhandled types, empty paths and remote URLs that cannot be built give a null source;
+        // acceptsItem rejects exactly these.
+        Resolved resolved = resolve(item);
+        if (resolved == null) {
+            return null;
+        }
+        String location = locationOf(resolved, spec);
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (resolved.checkRegisteredCache) {
+            // itemType 3: looks for a copy under tencent/photoplus/.cache named by
+            // thumbUrl.hashCode(), which can be negative (for example -123). It falls back to
+            // thumbUrl itself when no such file exists.
+            File file = registeredThumbFile(resolved.path);
+            if (file.exists()) {
+                return new FileSource(file);
             }
         }
-
-        return source;
+        // Local paths and remote URLs are both keyed by the location they are read from.
+        return new RawSource(location, resolved.remote ? DataFrom.REMOTE : DataFrom.LOCAL,
+                null, new StringKey(location));
     }
 
 	/**
@@ -138,12 +97,10 @@
 	public Key createKey(BaseBean item, int width, int height,
 			Options requestExtra) {
 		// key在原来的基础上加spec
-		UIHelper.ThumbnailSpec spec = requestExtra
-				.get(ImageLoadPresets.SPEC_OPTION);
-		spec = spec == null ? UIHelper.ThumbnailSpec.MIDDLE : spec;
+		UIHelper.ThumbnailSpec spec = specOf(requestExtra);
 
-		// Unhandled item types keep this empty key, so they all share one key per spec, while
-		// openSource returns null for them.
+		// Unhandled item types keep this empty key, so they would all share one key per spec;
+		// acceptsItem rejects them, so the loader should not ask for it.
 		String key = "";
 
 		if (item instanceof PhotoItem) {
@@ -172,4 +129,68 @@
 		// found under the same id and spec.
 		return new StringKey("_ID=" + key + "_SPEC=" + spec);
 	}
+
+	private static UIHelper.ThumbnailSpec specOf(Options requestExtra) {
+		UIHelper.ThumbnailSpec spec = requestExtra
+				.get(ImageLoadPresets.SPEC_OPTION);
+		return spec == null ? UIHelper.ThumbnailSpec.MIDDLE : spec;
+	}
+
+	/**
+	 * Classifies an item once for acceptsItem and openSource. Returns null for null, for other
+	 * BaseBean subclasses and for itemType or sourceType values not handled here.
+	 */
+	private static Resolved resolve(BaseBean item) {
+		if (item instanceof PhotoItem) {
+			PhotoItem photo = (PhotoItem) item;
+			// itemType 1: thumbUrl is used directly as a local source and keyed by itself.
+			if (photo.itemType == 1) {
+				return new Resolved(photo.thumbUrl, false, false);
+			} else if (photo.itemType == 3) {
+				return new Resolved(photo.thumbUrl, false, true);
+			} else if (photo.itemType == 2) {
+				// itemType 2: a remote item whose URL is derived from thumbUrl and the spec.
+				return new Resolved(photo.thumbUrl, true, false);
+			}
+		} else if (item instanceof AlbumDir) {
+			AlbumDir dir = (AlbumDir) item;
+			// Remote album covers prefer coverThumbUrl and fall back to thumbUrl. Local albums
+			// (sourceType 1) use description as the path.
+			if (dir.sourceType == 2) {
+				return new Resolved(TextUtils.isEmpty(dir.coverThumbUrl) ? dir.thumbUrl : dir.coverThumbUrl,
+						true, false);
+			} else if (dir.sourceType == 1) {
+				return new Resolved(dir.description, false, false);
+			}
+		}
+		return null;
+	}
+
+	private static String locationOf(Resolved resolved, UIHelper.ThumbnailSpec spec) {
+		if (!resolved.remote) {
+			return resolved.path;
+		}
+		return DownloadUrlBuilder.buildThumbnailUrl(resolved.path, spec);
+	}
+
+	private static File registeredThumbFile(String thumbUrl) {
+		return new File(StorageUtils.getStorageDir(
+				WeiyunGalleryApplication.getInstance(),
+				"tencent/photoplus/.cache").getPath()
+				+ "/" + thumbUrl.hashCode());
+	}
+
+	private static final class Resolved {
+		/** Local path, or for remote items the value the thumbnail URL is built from. */
+		final String path;
+		final boolean remote;
+		/** itemType 3 photos may have a registered copy to read first. */
+		final boolean checkRegisteredCache;
+
+		Resolved(String path, boolean remote, boolean checkRegisteredCache) {
+			this.path = path;
+			this.remote = remote;
+			this.checkRegisteredCache = checkRegisteredCache;
+		}
+	}
 }
